A consultation message exposes its sent time only as the raw text it was given. Any screen or manager that wants to order messages, compare two of them, or show how long ago one was sent has to parse that text itself. The message should offer its sent time as a point in time, with a clear, non-throwing result when the text is missing or malformed.

Today the only way to read the time is getCreatedTime, which hands back mCreatedTime unchanged. That string comes from "created" in a REST item, "showTime" in a push payload, or the sent_time column. The program already passes it around as text: the detail screen prints it, and the database manager writes it to last_time for the room. Nothing turns it into a date. Any caller that needs to sort messages or work out how old one is must build its own formatter and repeat the parsing and error handling. The class is the natural owner of that knowledge because it knows the format its sources use.

I will add getCreatedDate, which returns a Date, and getCreatedTimeMillis, which returns epoch milliseconds. Both rest on the instance's existing mDateFormat, and the javadoc spells out its pattern, yyyy-MM-dd HH:mm:ss. As far as I can tell nothing else reads that field. I considered parsing once in each constructor and storing the result. That would add a field to a Serializable class and change what instances carry. A message that arrives with an odd time string would also need a decision made at construction. Parsing on demand leaves both constructors, toJson and the serialized shape exactly as they are. getCreatedTime still returns the same string, so no existing caller notices anything.

On failure, getCreatedDate returns null when mCreatedTime is null, empty or unparseable, and getCreatedTimeMillis returns -1 in those cases. A REST item without "created" and a push without "showTime" both leave mCreatedTime null, so this case is real. A ParseException must not escape into adapter code. SimpleDateFormat is not thread-safe, and the push service probably builds and hands off messages on a different thread from the UI. So the parse runs inside a block synchronized on mDateFormat. The formatter keeps its default lenient, prefix-matching behaviour. Trailing text after the seconds, such as a ".0" fraction a database might append, is therefore ignored rather than rejected. The time zone is the device default, because the pattern carries none. I will document that, since a server in another zone would shift the result.

Two examples. For "2015-03-01 08:30:05", getCreatedTime still returns that string. On a device set to UTC+8, getCreatedDate returns the matching Date and getCreatedTimeMillis returns 1425169805000. For "2015-03-01" with no time part, the parse fails at the missing space and hours: getCreatedDate returns null and getCreatedTimeMillis returns -1. Today neither value can be obtained from the class at all.

A test should pin four things. A well-formed string gives the expected millis under a fixed default zone. A null time and an empty time both give null and -1. A date-only string gives null and -1. Calling the methods from two threads at once on the same instance should not corrupt results, though that is harder to make deterministic. Only the imports and the new methods beside getCreatedTime change.

@@ -13,8 +13,10 @@
 import com.wellebex.medutilities.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -119,6 +121,32 @@
 		return mCreatedTime;
 	}
 	
+	/**
+	 * Parses the sent time with the yyyy-MM-dd HH:mm:ss pattern in the device's default time
+	 * zone. Returns null when the time is missing, empty or cannot be parsed.
+	 */
+	public Date getCreatedDate(){
+		if(null == mCreatedTime || mCreatedTime.length() == 0){
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so parsing is serialized on the formatter.
+		synchronized (mDateFormat) {
+			try {
+				return mDateFormat.parse(mCreatedTime);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * Sent time as milliseconds since the epoch, or -1 when getCreatedDate returns null.
+	 */
+	public long getCreatedTimeMillis(){
+		Date date = getCreatedDate();
+		return (null == date) ? -1 : date.getTime();
+	}
+	
 	public String getContent(){
 		return mContent;
 	}
